The test for editing the daily lesson duration follows one path only: pick 20 minutes, leave, check what is stored. It never looks at the stored user or the upload queue between the tap and leaving, so a screen that saved on every tap would still pass. It also never has the user change their mind, and it accepts a new choice while an old one is still marked. Please cover changing the choice back and forth before leaving, with nothing saved or queued until then and exactly one duration chosen throughout. Keep every existing check.

The class has one test, and it does everything in a single body. It starts Koin and WorkManager, stores a user with a ten minute lesson, opens the view model for UserField.LessonDuration, sends the 20 minute option, calls updateUser and then reads the database and the one_time_sync work. The storage checks all come after updateUser. That pins the final state but says nothing about when that state is reached.

That timing is the real gap. Suppose the view model wrote the user to the database on each option it received. The present test would tap 20, the row would become 20 minutes at once, updateUser would presumably write it again, and the assertions on lessonDuration and isSynced would hold. The work count could well hold too, since the name is used as unique work and a second request may replace or join the first. So the test cannot tell an edit that waits for the user to leave from one that does not.

The second weakness is in the wait after the tap. It takes the first selected option and compares its duration with 20 minutes. If the list came back with both 20 and a later option selected, first would still find 20 and the wait would end. Only the check before the tap compares the whole list of selected durations, and there it expects just ten minutes. I want that stricter comparison after every tap, because a duration is a single choice and two marked options would be a visible fault.

A second scenario needs the same start as the first: the same graph, the same stored user, the same opened view model. Copying that block would double the longest part of the class, so I turn it into a @Before method that ends once optionsLiveData has a value. database and viewModel become lateinit properties because both tests use them; everything else in the setup stays local. The existing tearDown still stops Koin, and JUnit runs @After methods even when a @Before method fails, so a broken start should not leak into the next test. I could instead append the extra steps to the existing test, but then a failure in the back-and-forth part would hide the plain save path, which deserves to fail or pass on its own.

The rest is a few small helpers in the words of the scenario. options reads the current list, chosenDurations gives every selected duration, savedUser reads the stored row and queuedUploads counts the one_time_sync work. tap picks the option for a number of minutes from the current list, sends it and waits until chosenDurations equals a list of just that duration. Taking the option from the current list matters once there is more than one tap, because an option kept from the first list could carry a stale isSelected.

Sending more than once raises another point. trySend does not suspend; it reports failure when the channel cannot take the element, and the present line ignores that result. With one tap this evidently suffices, but I do not know the capacity of optionsChannel, and if it has no buffer a second tap could arrive while the receiver is still busy and be lost. So tap repeats trySend through awaitMain until isSuccess is true. An accepted option is sent only once, since the wait stops at the first success.

The new test walks through 20, 10 and 20 again, and after each tap expects the stored lessonDuration to be 10 minutes and the upload count to be 0. Then it calls updateUser, waits for userUpdated and expects 20 minutes and one upload. I use only 10 and 20 because those are the two durations the present test already relies on; any other value would be a guess about the option list. Ending on 20 also means the final save is a real change, so I need not decide what leaving with an unchanged choice should do.

Concretely, take a view model that saves on each tap. Under the present lines the single tap on 20 ends with a stored value of 20 and passes. Under the new lines the first pass of the loop should read 20 where 10 is expected and fail. Or take a list where 20 and a later option are both selected after the tap: the present wait is satisfied, while the new one compares two durations with a list holding only 20 and keeps waiting until awaitMain gives up.

One limit remains: a check that nothing was written is taken at a moment, so a write started on a background thread could land just after it. Three taps in a row reduce that risk, because a late write of 20 from the first tap has the following waits in which to show up. I prefer that to a fixed sleep, which would slow every run and still prove nothing for certain. The original test keeps all its checks, including the initial ten minute selection, the false isSynced and the single queued upload.

@@ -20,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.startKoin
@@ -37,6 +38,9 @@
 @Config(application = Application::class)
 class SettingsEditViewModelTest {
 
+    private lateinit var database: VocabularyRepository
+    private lateinit var viewModel: SettingsEditViewModel
+
     @After
     fun tearDown() {
         stopKoin()
@@ -52,14 +56,15 @@
         }
     }
 
-    @Test
-    fun choosingANewDailyDurationSavesTheUserAndQueuesItsUpload() {
+    /** Stores a user who learns 10 minutes a day and opens the screen that edits the duration. */
+    @Before
+    fun setUp() {
         val app = RuntimeEnvironment.getApplication()
         AndroidThreeTen.init(app)
         resetWorkManager() // the test app's startup may have initialised it already
         WorkManager.initialize(app, Configuration.Builder().build())
         val koin = startKoin { KoinStartupConfig(app, false).invoke(this) }.koin
-        val database = koin.get<VocabularyRepository>()
+        database = koin.get<VocabularyRepository>()
         val user = User(
             1, "Ann", "ann@example.org", true, false, false, SystemLanguage.UKRAINIAN, Motivation.TRAVEL,
             LanguageLevel.BEGINNER, Duration.ofMinutes(10), listOf(DayOfWeek.MONDAY), Duration.ofHours(19),
@@ -68,21 +73,55 @@
         )
         runBlocking { database.updateExample(user) }
 
-        val viewModel = koin.get<SettingsEditViewModel> { parametersOf(UserField.LessonDuration) }
+        viewModel = koin.get<SettingsEditViewModel> { parametersOf(UserField.LessonDuration) }
         viewModel.optionsLiveData.observeForever { }
         viewModel.userUpdated.observeForever { }
         awaitMain { viewModel.optionsLiveData.value != null }
+    }
+
+    private fun options() = viewModel.optionsLiveData.value!!.map { it as LessonDurationOption }
+
+    private fun chosenDurations() = options().filter { it.isSelected }.map { it.duration }
+
+    private fun savedUser() = runBlocking { database.loadLatestUnit() }!!
+
+    private fun queuedUploads() =
+        WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfosForUniqueWork("one_time_sync").get().size
+
+    /** Taps the option for [minutes] and waits until it is the only one chosen. */
+    private fun tap(minutes: Long) {
+        val duration = Duration.ofMinutes(minutes)
+        val option = options().first { it.duration == duration }
+        awaitMain { viewModel.optionsChannel.trySend(option).isSuccess }
+        awaitMain { chosenDurations() == listOf(duration) }
+    }
+
+    @Test
+    fun choosingANewDailyDurationSavesTheUserAndQueuesItsUpload() {
         // 10 minutes is the one chosen; the user taps 20 and leaves the screen.
-        val options = viewModel.optionsLiveData.value!!.map { it as LessonDurationOption }
-        assertEquals(listOf(Duration.ofMinutes(10)), options.filter { it.isSelected }.map { it.duration })
-        viewModel.optionsChannel.trySend(options.first { it.duration == Duration.ofMinutes(20) })
-        awaitMain { (viewModel.optionsLiveData.value!!.first { it.isSelected } as LessonDurationOption).duration == Duration.ofMinutes(20) }
+        assertEquals(listOf(Duration.ofMinutes(10)), chosenDurations())
+        tap(20)
         viewModel.updateUser()
         awaitMain { viewModel.userUpdated.value == true }
 
-        val saved = runBlocking { database.loadLatestUnit() }!!
+        val saved = savedUser()
         assertEquals(Duration.ofMinutes(20), saved.lessonDuration)
         assertEquals(false, saved.isSynced)
-        assertEquals(1, WorkManager.getInstance(app).getWorkInfosForUniqueWork("one_time_sync").get().size)
+        assertEquals(1, queuedUploads())
+    }
+
+    @Test
+    fun changingTheChoiceSavesAndQueuesNothingUntilTheScreenIsLeft() {
+        // The user taps 20, goes back to 10 and settles on 20 after all.
+        for (minutes in listOf(20L, 10L, 20L)) {
+            tap(minutes)
+            assertEquals(Duration.ofMinutes(10), savedUser().lessonDuration)
+            assertEquals(0, queuedUploads())
+        }
+        viewModel.updateUser()
+        awaitMain { viewModel.userUpdated.value == true }
+
+        assertEquals(Duration.ofMinutes(20), savedUser().lessonDuration)
+        assertEquals(1, queuedUploads())
     }
 }
